When an image card is recycled after its item is removed or the whole list is refreshed, its running Glide load is not cancelled, so a late picture can land in a view already waiting for reuse. Recycling an image card should always cancel that card's own load.

`onViewRecycled` decides what to cancel by asking the holder for `absoluteAdapterPosition` and looking that index up in `items`. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is invalid or removed, and holders are often recycled in exactly those states. The early return then skips `glide.clear`, and it skips `super.onViewRecycled` too. This is an ordinary path, because the delete preview code calls `notifyDataSetChanged()` on this adapter, and that invalidates every bound holder.

The lookup is also weak when the position is not negative, because `items` may have changed since the holder was bound. The question at recycle time is which entry this holder loaded, and only the holder can answer it reliably. I therefore let `ImageVH` keep the entry passed to `bind` in `boundItem`, and `onViewRecycled` clears `photoView` through that entry's `glide`. Dropping only the negative check would not help, since there would still be no valid index to read.

Take an image holder bound at position 0 and recycled after a full refresh. Its position is now -1, so the present code returns at once and the load keeps running; with `boundItem`, the load is cleared whatever the position says. Now suppose the image at index 0 has left `items`, a file entry has moved into its place, and the holder still reports 0. The present `when` matches no image entry and clears nothing, whereas the new code clears the photo of the image that was bound.

A holder that was never bound has a null `boundItem`, so nothing is cleared for it. I set the field back to null after clearing, so a pooled holder does not keep a deleted entry alive. `super.onViewRecycled` now runs for every holder, including those without a position. A test should bind an image holder, recycle it with `NO_POSITION`, and check that `clear` is called once with its `photoView`; a second recycle without a new bind should not call it again.

@@ -123,20 +123,11 @@
      * @param holder The ViewHolder for the view being recycled
      */
     override fun onViewRecycled(holder: PBXBaseViewHolder) {
-        // A negative position (NO_POSITION) means the holder no longer maps to an entry, so items
-        // is not indexed.
-        if(holder.absoluteAdapterPosition < 0) return
         if(holder is ImageVH){
-            if(holder.absoluteAdapterPosition < items.size && holder.absoluteAdapterPosition >=0) {
-                when(items[holder.absoluteAdapterPosition]){
-                    is AbstractPBXImageItemEntry -> {
-                        val item = items[holder.absoluteAdapterPosition] as AbstractPBXImageItemEntry
-                            // Cancels the Glide load for this ImageView so a late result cannot
-                            // land in a reused view.
-                            item.glide.clear(holder.photoView)
-                    }
-                }
-            }
+            // Cancels the Glide load for this ImageView so a late result cannot land in a reused
+            // view. The position is often NO_POSITION here, so the bound entry is used instead.
+            holder.boundItem?.glide?.clear(holder.photoView)
+            holder.boundItem = null
         }
         super.onViewRecycled(holder)
     }
@@ -506,8 +497,11 @@
         var deleteButton: ImageView = itemView.findViewById<ImageView>(R.id.iv_delete)!!
         val durationView: TextView = itemView.findViewById<TextView>(R.id.txtDuration)!!
         val maskView: View = itemView.findViewById<View>(R.id.mask)!!
+        // Entry whose image is loaded into photoView, or null when the holder is not bound.
+        var boundItem: AbstractPBXImageItemEntry? = null
 
         public fun bind(adapter: PBXMultipartFilesAdapter, data: AbstractPBXImageItemEntry, position: Int) {
+            boundItem = data
             rootView.tag = position
             // The delete callback removes by index from items but by identity from imageItems. An
             // index at or past the end still removes the entry from imageItems.
